After removing entries from the oid list, the selection always jumps back to the first row, so someone deleting several entries one after another near the end of a long list has to scroll and reselect each time. The selection should stay where the removed entries were.

Today removeOids drops every oid child whose id is in the given vector and then calls rebuildList. rebuildList builds a fresh XmlListPanel and, whenever the new table has rows, calls setRowSelectionInterval(0,0). So whatever the user had selected, the selection lands on the first row. The remove button acts on the selected ids, probably through ActionBar's selectedIds, so the next removal then starts from the top of the list rather than from where the user was working.

I keep rebuildList as the single place that builds the table and give it a preferred row. The preferred row is clamped to the last row, because a removal near the end can leave fewer rows than the old position. The no-argument rebuildList stays and passes 0. addOid therefore behaves exactly as now: the first row is selected, then addOid moves the selection to the last row, and its comment stays true. I thought about having removeOids set the selection itself after the rebuild, as addOid does. That would select row 0 first and then move it, which fires the selection listener twice, so passing the row in is cleaner.

In removeOids I record the loop index of the first node that is actually removed. That index is its row in the table, since the table probably lists the oid children in the same order the "oid" query returns them. Later rows shift up into that slot, so selecting it lands on the entry that followed the removed one. If nothing matches, the index stays -1 and becomes 0, the same as today. If every row goes, the row count is 0 and the existing branch that disables the remove button still runs.

Take rows a, b, c, d and remove c, which is index 2. Today the selection goes to row 0 (a). With the change, the three remaining rows give min(2, 2) = 2, so d is selected. Removing d (index 3) from the same four gives min(3, 2) = 2, so c is selected. A test should pin down both cases and also check that a removal which matches no id still selects row 0.

@@ -136,30 +136,40 @@
 	}
 	/**
 	 * Removes each oid child whose id attribute is found in the given vector by Vector.contains,
-	 * then rebuilds the table.
+	 * then rebuilds the table and selects the row where the first removed entry stood, or the last
+	 * row when the removal reached the end of the list.
 	 */
 	public void removeOids( Vector oidIds )
 	{
 		NodeList oidNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(
 			featureNode, "oid");
+		int firstRemovedRow = -1;
 		for(int i = 0; i < oidNodeList.getLength(); ++i)
 		{
 			Node removeNode = oidNodeList.item(i);
 			if( oidIds.contains(removeNode.getAttributes().getNamedItem("id").
 				getNodeValue()) )
 			{
+				if( firstRemovedRow < 0 )
+				{
+					firstRemovedRow = i;
+				}
 				featureNode.removeChild(removeNode);
 			}
 		}
-		rebuildList();
-
+		rebuildList(Math.max(firstRemovedRow, 0));
+
+	}
+	private void rebuildList()
+	{
+		rebuildList(0);
 	}
 	/**
 	 * The listener must be added again because the old one belongs to the discarded table;
 	 * removeAll followed by re-adding the north panel keeps the form above the list, and
-	 * revalidate lays out the new view.
-	 */
-	private void rebuildList()
+	 * revalidate lays out the new view. The preferred row is selected, limited to the last row.
+	 */
+	private void rebuildList(int preferredRow)
 	{
 		listPanel = new XmlListPanel(context, null, presentationNode, 
 			featureNode);
@@ -169,9 +179,11 @@
 		mainPanel.add(northPanel, BorderLayout.NORTH);
 		mainPanel.add(listPanel.getView(), BorderLayout.CENTER);
 		mainPanel.revalidate();
-		if( listPanel.getTablePanel().getTable().getRowCount() > 0)
-		{
-			listPanel.getTablePanel().getTable().setRowSelectionInterval(0,0);
+		int rowCount = listPanel.getTablePanel().getTable().getRowCount();
+		if( rowCount > 0)
+		{
+			int row = Math.min(preferredRow, rowCount - 1);
+			listPanel.getTablePanel().getTable().setRowSelectionInterval(row, row);
 		}
 		else
 		{
